Backing up a session always ships a registration message for every server document and every client-and-server shared document the session holds. Some documents are loaded independently by every node, for example read-only reference data. Copying those with each session backup only adds to the message size, and it makes the backup node register a second copy of something it already has. The sending side should be able to name documents that stay out of the backup message. The existing way of building a message must keep including everything, and the message format must stay the same.

Today the sending side builds a SessionMessage from a ServerSession and a backup Application. The constructor serializes the session and then calls addDocumentMessages. That method asks the ServerDocumentRegistry for the names at DocumentLocation.SERVER and then at DocumentLocation.CLIENT_AND_SERVER_SHARED. For every name it finds the document, wraps it in a DocumentEvent, and turns it into a "registered" DocumentEventMessage. The message goes into _serverDocuments or _sharedDocuments. Nothing in either loop can skip a document, so every document the registry knows about ends up in the server-docs or shared-docs element that toXml writes.

That is the gap. The registry probably also holds documents that a backup does not need, such as documents every node loads at startup. Right now the only way to keep them out would be to strip entries from the live sets that getServerDocumentMessages and getSharedDocumentMessages return, after construction and before toXml. That depends on identifying a DocumentEventMessage by document name, and nothing in this class shows how to do that. It also means the message has already been built for nothing. The natural place to decide is where the names are still plain strings, inside the two loops.

I want an option on the sending side only: a set of document names to leave out. I considered a boolean that drops the whole shared pass. That is coarser than what is needed, because the documents in question may sit at either location, and a name set covers both with one mechanism. The receiving side stays untouched. The XML still carries server-docs and shared-docs elements in the same order and with the same tags. An excluded document simply has no child under them. fromXml already builds fresh sets and adds only what it finds, and BackupSessionRecord iterates whatever sets it gets. A backup node that receives a message with fewer entries therefore needs no change. No new element is introduced, so older nodes read these messages exactly as before.

For compatibility, the two-argument constructor keeps its signature, and BackupAssignmentManagerImpl calls it. It becomes a delegation, this( session, backupApp, null ), to a new three-argument constructor that takes a Set of excluded names. A null set means nothing is excluded, so existing callers get exactly the messages they get today. The body of the new constructor is the old body. The only difference is that it passes the set on to addDocumentMessages. The original javadoc stays on the two-argument constructor, and its statement that server and shared documents are added stays true there.

addDocumentMessages is package-private, so something else in the package may call it with one argument. I keep addDocumentMessages( ServerSession ) and have it forward to a new overload with a null set. The overload carries the real loops. In each loop, right after String name = names[ i ], a check on the name continues to the next iteration before findDocument is called. Skipping before the lookup means an excluded document is not even fetched, which matters if the lookup has any cost.

The check is a small private static helper, isExcluded. It returns true only when the set is non-null and contains the name. Putting it in one place keeps the two loops identical in shape and keeps the null meaning in a single spot. Membership uses Set.contains, so matching follows the caller's set. With a HashSet of strings that is exact, case-sensitive equality on the registry name.

Edge cases follow directly. A name in the set that the registry does not hold changes nothing. A name present at both locations is skipped in both passes, since the exclusion is by name and not by location. I think that is the expected reading of "leave this document out". An empty set behaves like null. If every document is excluded, toXml still writes empty server-docs and shared-docs elements, just as it does today for a session that has no documents, so the receiver sees a shape it already handles.

The set is not copied or stored. It is read once during construction, inside addDocumentMessages, and then dropped. The caller can reuse or change it afterwards without affecting the message, and no new field is needed. Nothing in toXml needs to know about exclusions either, because the sets it iterates already hold only the wanted messages.

Take an example. The registry holds server documents "prefs" and "catalog" and one shared document "cart". Today the two-argument constructor yields two messages in _serverDocuments and one in _sharedDocuments, and toXml emits two children under server-docs and one under shared-docs. After the change, the two-argument constructor still yields two and one. With the three-argument constructor and an excluded set of { "catalog" }, _serverDocuments holds one message, for "prefs". _sharedDocuments still holds the message for "cart". server-docs gets a single child, and a receiving node rebuilds a session that has no registration for "catalog".

A second example: the excluded set is { "cart", "missing" }. "missing" matches nothing. "cart" removes the only shared entry, so _sharedDocuments is empty and the XML contains <shared-docs></shared-docs>. When parsed back, the receiver's getSharedDocumentMessages returns an empty set, the same as for a session that never had shared documents.

Some comments become false and need mending. The header comment says each of the session's documents gets a "registered" DocumentEventMessage, which no longer holds when names are excluded. The comment inside addDocumentMessages describes registering every document at each location and should mention the skipped names. The short comment above the constructor's call should also say that excluded names are left out. The fromXml comments and the toXml ordering comment remain accurate.

A test should cover several cases. The two-argument constructor and a null set must produce the same message counts as before. Excluding a server name must drop exactly that entry from getServerDocumentMessages, and excluding a shared name must do the same for getSharedDocumentMessages. An unknown excluded name must change nothing. A toXml and String-constructor round trip of a message with exclusions must return sets of the reduced sizes, which confirms the wire format is still readable by the unchanged receiving code.

@@ -2,7 +2,9 @@
  * Carries one session's XML, the registration messages of its server and shared documents, and the
  * origin and backup application addresses, so another node can rebuild the session. The sending
  * side builds it from a live ServerSession: the session is serialized, and each of its documents
- * gets a "registered" DocumentEventMessage. toXml then wraps everything in a session-msg element.
+ * gets a "registered" DocumentEventMessage, except documents whose names the sender asked to
+ * leave out. toXml then wraps everything in a session-msg element; excluded documents are simply
+ * absent from it, so the format read by the receiving side does not change.
  * The receiving side passes that XML to the String constructor, whose fromXml splits the root's
  * children back into the same fields.
  */
@@ -75,6 +77,21 @@
      */
     public SessionMessage(ServerSession session, Application backupApp )
     {
+        this( session, backupApp, null );
+    }
+    
+    /**
+     * Constructor that accepts a ServerSession, backup Application and the names of documents that
+     * should not travel with the session.  Server and shared documents whose names are in
+     * excludedDocumentNames get no registration message, so the backup node does not register them;
+     * this suits documents that every node loads on its own.  The set is only read while the message
+     * is built and is not kept.
+     * @param session currently managing session
+     * @param backupApp application managing backup for session
+     * @param excludedDocumentNames names of documents to leave out, or null to include all of them
+     */
+    public SessionMessage( ServerSession session, Application backupApp, Set excludedDocumentNames )
+    {
         super();
         
         _backupApp = backupApp;
@@ -90,9 +107,9 @@
         
         _sessionXml = ((ServerSessionImpl)session).toXml();
         
-        // add server and shared document messages
-        
-        addDocumentMessages( session );
+        // add server and shared document messages, leaving out excluded names
+        
+        addDocumentMessages( session, excludedDocumentNames );
     }
     
     /**
@@ -271,9 +288,21 @@
      */
     void addDocumentMessages( ServerSession session )
     {
+        addDocumentMessages( session, null );
+    }
+    
+    /**
+     * Add registration messages for the server and shared documents of the session, skipping any
+     * document whose name is in excludedDocumentNames.
+     * @param session session whose documents are registered
+     * @param excludedDocumentNames names to leave out, or null to include every document
+     */
+    void addDocumentMessages( ServerSession session, Set excludedDocumentNames )
+    {
         // The session's registry must be a ServerDocumentRegistry. For each document stored at the
-        // SERVER location, a DocumentEvent is turned into a message with the name "registered", so
-        // the backup can register the same document. Shared documents follow in a second pass.
+        // SERVER location whose name is not excluded, a DocumentEvent is turned into a message with
+        // the name "registered", so the backup can register the same document. Shared documents
+        // follow in a second pass under the same exclusions.
         ServerDocumentRegistry registry = (ServerDocumentRegistry)session.getDocumentRegistry() ;
         
         Document document = null;
@@ -284,6 +313,10 @@
         for( int i = 0; i < names.length; i ++ )
         {
             String name = names[ i ];
+            if ( isExcluded( name, excludedDocumentNames ) )
+            {
+                continue;
+            }
             document = registry.findDocument( name );
             
             event = new DocumentEvent( name, document, DocumentLocation.SERVER );
@@ -298,6 +331,10 @@
         for( int i = 0; i < names.length; i ++ )
         {
             String name = names[ i ];
+            if ( isExcluded( name, excludedDocumentNames ) )
+            {
+                continue;
+            }
             document = registry.findDocument( name );
             
             event = new DocumentEvent( name, document, DocumentLocation.CLIENT_AND_SERVER_SHARED );
@@ -305,6 +342,16 @@
             
             _sharedDocuments.add( docEventMessage );
         }
+    }
+    
+    /**
+     * @param name registry name of a document
+     * @param excludedDocumentNames names to leave out; null excludes nothing
+     * @return true if the document with this name gets no registration message
+     */
+    private static boolean isExcluded( String name, Set excludedDocumentNames )
+    {
+        return excludedDocumentNames != null && excludedDocumentNames.contains( name );
     }
     
     /**
